Anyone who stores a blob in an item map has to choose the index by hand. The map cannot list the indexes it holds, report its highest index or name the lowest unused one. There is also no way to store a blob "under the next free index" and learn which index that was. Callers end up rebuilding this by hand, and they can easily clash with an existing blob or leave gaps by accident. The map should support allocating and walking indexes itself, for any implementation, including items, without changing how existing calls behave.

The interface maps positive BlobIndex keys to ItemBlob values, and its real logic sits in BlobIndex. Each index-based method of Abstract passes asSelf() to an index, and the index reads or writes self.getBlobs(). The index-based operations are find, get, findOrSet, set and remove, and every one of them starts from an index the caller already holds. Nothing in the file answers the questions a caller asks before it has an index: which indexes are taken, which is the highest, and which one can a new blob go under.

The only way to get an index today is BlobIndex.of(Integer), or one of the constants BLOB_1 to BLOB_9. A caller that wants to add a blob without overwriting one has to walk getBlobs() itself. It must find a free integer, wrap it with of() and then call set(). set() replaces silently, because putItemBlob just calls put. A wrong guess therefore loses data without any error. That is the gap I want to close, and it belongs in this file because allocation depends only on the key space the file defines: integers from 1 upward.

The obvious place for new entry points would be the interface itself, next to set and remove. I am not doing that. Item implements ItemBlobMap<Item> directly and delegates every interface method by hand to its internal Impl. Any new abstract interface method would stop Item from compiling until it grows matching delegations. The file already puts the work in BlobIndex methods that take a SELF, and RepoItemServiceImpl already writes generic helpers over SELF extends ItemBlobMap<SELF>. So I add the allocation logic as static generic methods on BlobIndex. They work on any ItemBlobMap through getBlobs(), an Item included, and Abstract gets thin instance wrappers for subclasses. The interface keeps its current members.

BlobIndex first needs a notion of neighbours. next() returns of(getIndex() + 1). The one hard edge is Integer.MAX_VALUE, where the addition would wrap to a negative number and the constructor would throw IllegalArgumentException with the message "BlobKey.index should be > 0". That message blames the caller for a negative index it never passed. I check for MAX_VALUE first and throw IllegalStateException instead. previousOrNull() returns of(getIndex() - 1) when the index is above 1, and null for BLOB_1, because indexes start at 1. Both go through of(), so results in the range 1 to 9 are the shared instances, and anything else is a fresh object that must be compared with equals. The existing comment in the static block already says so.

For allocation I need a presence test. A private hasItemBlob(self) calls containsKey on self.getBlobs(). That is equivalent to find(self) != null, because putItemBlob rejects null blobs, as its comment says. containsKey states the intent more directly. It is consistent for both a TreeMap, which uses compareTo, and a hash-based map, which uses hashCode and equals, because hashCode returns the index and equals goes through compareTo.

On top of that come four queries. indexesOf(self) copies the key set into a new ArrayList and sorts it with Collections.sort, which works because BlobIndex is Comparable<BlobIndex>. I sort even though Abstract's map is a TreeMap, because the interface only promises a Map. The copy also means a caller can pass the list straight to removeBlob() on the same map while it removes entries. lastOrNull(self) scans the keys and keeps the largest by compareTo, and returns null for an empty map. firstFreeOf(self) starts at BLOB_1 and steps with next() while the candidate is present, so it reuses gaps. afterLastOf(self) returns lastOrNull(self).next(), or BLOB_1 for an empty map, so it never reuses a gap.

Gap filling and appending are both legitimate and give different answers, so I offer both. Take a map holding 1, 2 and 4. firstFreeOf gives 3 and afterLastOf gives 5. For an empty map both give BLOB_1. Which one suits depends on whether the caller wants indexes to stay dense or wants an added blob to always sort after the existing ones, and the file cannot decide that for them.

The storing methods are addFirstFree(self, blob) and addAfterLast(self, blob). Each checks the blob for null before choosing an index, then calls set(self, blob) on the chosen index and returns that index. Returning the index rather than SELF breaks the chaining convention the other setters follow. That is deliberate, because the caller's whole reason for calling is to learn where the blob went. With the map holding 1, 2 and 4, addFirstFree stores under 3 and returns the shared BLOB_3, while addAfterLast stores under 5 and returns BLOB_5. Today the same caller would have had to compute 3 or 5 by hand. If it had called set(BLOB_4, blob) by mistake, it would have replaced the existing blob 4 without any warning.

Rejecting null before the index is chosen matters only for clarity. set() would reject it anyway through putItemBlob, but then the message would name an index the caller never asked for. Nothing changes in the map on that path in either case.

I also add range(first, last). It returns the indexes from first to last inclusive in ascending order, and an empty list when last is below first. So range(BLOB_2, BLOB_4) gives 2, 3 and 4, and range(BLOB_4, BLOB_2) gives nothing. The list fits removeBlob(Iterable) directly, for dropping a span of indexes, which today takes a hand-built list. The loop counter is a long, so a last of Integer.MAX_VALUE cannot wrap the counter and loop forever. Both bounds are null-checked the same way the constructor checks its argument.

Abstract gets indexes(), lastIndexOrNull(), firstFreeIndex(), addBlob(ItemBlob) and appendBlob(ItemBlob). Each passes asSelf() to the BlobIndex method. They are final, like Abstract's other public methods apart from print and printBody, and they are not interface methods, so Item neither inherits nor must implement them. Item callers use the static forms, for example BlobIndex.firstFreeOf(item). That works because Item's getBlobs() returns its Impl's map.

For Impl, these wrappers act on the constructor-supplied object's getBlobs(), exactly as the existing index-based methods do. I extend the Impl comment so it keeps describing which map each group of methods touches. I also extend the file header and the BlobIndex javadoc so they mention the new capabilities. The other existing comments stay true. The TreeMap ordering comment still holds, and removeAllBlobs and printing are untouched.

Existing behaviour stays as it is. set() still overwrites. of() still shares 1 to 9. remove() still ignores absent indexes. printBody still prints in index order. No existing signature changes, and the interface gains no members. ItemBlob may carry an index of its own, as its indexOrThrow helper suggests. If so, addFirstFree and addAfterLast behave exactly like set() does today: neither checks that the blob's own index matches the key. Any such check would belong in ItemBlob, and I leave it out.

A test should pin these down. Map {1, 2, 4}: firstFreeOf is 3, afterLastOf is 5, lastOrNull is 4 and indexesOf is [1, 2, 4]. Empty map: BLOB_1, BLOB_1, null and an empty list. addFirstFree and addAfterLast store the blob under the returned index, and a null blob throws with the map unchanged. BLOB_1.previousOrNull() is null and BLOB_9.next() equals of(10). of(Integer.MAX_VALUE).next() throws IllegalStateException. range returns an inclusive ascending list, or an empty one for reversed bounds, and removeBlob(indexesOf(map)) empties the map without a concurrent modification failure.

@@ -5,10 +5,18 @@
  * object's getBlobs(). Abstract keeps its entries in a TreeMap ordered by index, so printing
  * always walks the indexes in ascending order. Impl returns an object supplied by the caller from
  * asSelf(), so chained calls return that object.
+ *
+ * Callers do not have to pick indexes by hand: BlobIndex can list the indexes in use, report the
+ * highest one, find the lowest unused one, and store a blob under a free index, returning the
+ * index it chose. These work on any ItemBlobMap through its getBlobs(), like the other
+ * index-based methods.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,7 +48,9 @@
 
   /**
    * A positive integer key for a blob, ordered and compared by its numeric value. As an
-   * Item.Computation, it returns the blob stored under it for a given item.
+   * Item.Computation, it returns the blob stored under it for a given item. An index knows its
+   * neighbours through next() and previousOrNull(), and the static methods at the end of the class
+   * list the indexes of a map and allocate free ones.
    */
   public final static class BlobIndex implements Comparable<BlobIndex>, Item.Computation<ItemBlob> {
 
@@ -77,6 +87,22 @@
       return blobIndexOrNull != null ? blobIndexOrNull : new BlobIndex(index);
     }
 
+    /**
+     * Lists the indexes from first to last, both included, in ascending order. For example,
+     * range(BLOB_2, BLOB_4) gives 2, 3 and 4, and a last below first gives an empty list. The
+     * result can be passed to removeBlob() to drop a span of indexes.
+     */
+    public final static List<BlobIndex> range(final BlobIndex first, final BlobIndex last) {
+      Check.nonNullOrThrow(first, "BlobIndex.range() first");
+      Check.nonNullOrThrow(last, "BlobIndex.range() last");
+      final List<BlobIndex> indexes = new ArrayList<BlobIndex>();
+      // A long counter, so a last of Integer.MAX_VALUE cannot wrap around and loop forever.
+      for (long i = first.getIndex(); i <= last.getIndex(); i++) {
+        indexes.add(BlobIndex.of((int) i));
+      }
+      return indexes;
+    }
+
     private BlobIndex(final Integer index) {
       // The null check comes before the range test, because the comparison would unbox index.
       this.index = Check.nonNullOrThrow(index, "BlobKey.index");
@@ -91,6 +117,24 @@
       return index;
     }
 
+    /**
+     * The index one above this one, for example BLOB_3 for BLOB_2. Throws IllegalStateException
+     * for Integer.MAX_VALUE, which has no successor.
+     */
+    public final BlobIndex next() {
+      if (getIndex() == Integer.MAX_VALUE) {
+        throw new IllegalStateException("BlobIndex.next(): no index after " + this);
+      }
+      return BlobIndex.of(getIndex() + 1);
+    }
+
+    /**
+     * The index one below this one, or null for BLOB_1, since indexes start at 1.
+     */
+    public final BlobIndex previousOrNull() {
+      return getIndex() > 1 ? BlobIndex.of(getIndex() - 1) : null;
+    }
+
     @Override
     public String toString() {
       return getIndex().toString();
@@ -124,6 +168,11 @@
 
     private final <SELF extends ItemBlobMap<SELF>> ItemBlob findItemBlob(final SELF self) {
       return self.getBlobs().get(this);
+    }
+
+    private final <SELF extends ItemBlobMap<SELF>> boolean hasItemBlob(final SELF self) {
+      // Same as find(self) != null, because null blobs are never stored.
+      return self.getBlobs().containsKey(this);
     }
 
     private final <SELF extends ItemBlobMap<SELF>> SELF putItemBlob(final SELF self, final ItemBlob itemBlob) {
@@ -165,6 +214,73 @@
       // Removing an absent index leaves the map unchanged.
       self.getBlobs().remove(this);
       return self;
+    }
+
+    /**
+     * The indexes present in the map of self, in ascending order. The list is a copy, so it can be
+     * passed to removeBlob() of the same map without disturbing the iteration.
+     */
+    public final static <SELF extends ItemBlobMap<SELF>> List<BlobIndex> indexesOf(final SELF self) {
+      final List<BlobIndex> indexes = new ArrayList<BlobIndex>(self.getBlobs().keySet());
+      // getBlobs() is only promised to be a Map, so the order is not taken for granted.
+      Collections.sort(indexes);
+      return indexes;
+    }
+
+    /**
+     * The highest index present in the map of self, or null when the map is empty.
+     */
+    public final static <SELF extends ItemBlobMap<SELF>> BlobIndex lastOrNull(final SELF self) {
+      BlobIndex highestOrNull = null;
+      for (final BlobIndex blobIndex : self.getBlobs().keySet()) {
+        if (highestOrNull == null || blobIndex.compareTo(highestOrNull) > 0) {
+          highestOrNull = blobIndex;
+        }
+      }
+      return highestOrNull;
+    }
+
+    /**
+     * The lowest index not present in the map of self. Gaps left by remove() are reused, so for a
+     * map holding 1, 2 and 4 this gives 3, and for an empty map it gives BLOB_1.
+     */
+    public final static <SELF extends ItemBlobMap<SELF>> BlobIndex firstFreeOf(final SELF self) {
+      BlobIndex candidate = BLOB_1;
+      while (candidate.hasItemBlob(self)) {
+        candidate = candidate.next();
+      }
+      return candidate;
+    }
+
+    /**
+     * The index one above the highest index present in the map of self, or BLOB_1 for an empty
+     * map. Gaps are not reused, so for a map holding 1, 2 and 4 this gives 5.
+     */
+    public final static <SELF extends ItemBlobMap<SELF>> BlobIndex afterLastOf(final SELF self) {
+      final BlobIndex highestOrNull = lastOrNull(self);
+      return highestOrNull != null ? highestOrNull.next() : BLOB_1;
+    }
+
+    /**
+     * Stores blob under firstFreeOf(self) and returns that index, so an existing blob is never
+     * replaced. A null blob throws before the map is touched.
+     */
+    public final static <SELF extends ItemBlobMap<SELF>> BlobIndex addFirstFree(final SELF self, final ItemBlob blob) {
+      Check.nonNullOrThrow(blob, "BlobIndex.addFirstFree() with null ItemBlob");
+      final BlobIndex blobIndex = firstFreeOf(self);
+      blobIndex.set(self, blob);
+      return blobIndex;
+    }
+
+    /**
+     * Stores blob under afterLastOf(self) and returns that index, so the blob sorts after every
+     * existing one. A null blob throws before the map is touched.
+     */
+    public final static <SELF extends ItemBlobMap<SELF>> BlobIndex addAfterLast(final SELF self, final ItemBlob blob) {
+      Check.nonNullOrThrow(blob, "BlobIndex.addAfterLast() with null ItemBlob");
+      final BlobIndex blobIndex = afterLastOf(self);
+      blobIndex.set(self, blob);
+      return blobIndex;
     }
 
   }
@@ -268,12 +384,49 @@
       return asSelf();
     }
 
+    /**
+     * The indexes in use, in ascending order, as a copy. See BlobIndex.indexesOf().
+     */
+    public final List<BlobIndex> indexes() {
+      return BlobIndex.indexesOf(asSelf());
+    }
+
+    /**
+     * The highest index in use, or null when there are no blobs. See BlobIndex.lastOrNull().
+     */
+    public final BlobIndex lastIndexOrNull() {
+      return BlobIndex.lastOrNull(asSelf());
+    }
+
+    /**
+     * The lowest unused index, reusing gaps. See BlobIndex.firstFreeOf().
+     */
+    public final BlobIndex firstFreeIndex() {
+      return BlobIndex.firstFreeOf(asSelf());
+    }
+
+    /**
+     * Stores blob under the lowest unused index and returns that index rather than SELF, since the
+     * caller needs to know where the blob went. See BlobIndex.addFirstFree().
+     */
+    public final BlobIndex addBlob(final ItemBlob blob) {
+      return BlobIndex.addFirstFree(asSelf(), blob);
+    }
+
+    /**
+     * Stores blob under the index after the highest one in use and returns that index. See
+     * BlobIndex.addAfterLast().
+     */
+    public final BlobIndex appendBlob(final ItemBlob blob) {
+      return BlobIndex.addAfterLast(asSelf(), blob);
+    }
+
   }
 
   /**
-   * asSelf() returns the object given to the constructor. Index-based reads and writes therefore
-   * act on that object's getBlobs(), while removeAllBlobs and printing use this instance's own
-   * map.
+   * asSelf() returns the object given to the constructor. Index-based reads and writes, as well as
+   * the index queries and the adds that allocate a free index, therefore act on that object's
+   * getBlobs(), while removeAllBlobs and printing use this instance's own map.
    */
   public final static class Impl<SELF extends ItemBlobMap<SELF>> extends Abstract<SELF> {
 
